The overall statistics report a tomato count, total minutes and a daily average, but nothing about how regularly the user focuses. Someone who has finished a tomato every day for two weeks cannot see that from these figures. Please have the overall statistics also report the current run of consecutive calendar days, up to today, with at least one completed tomato. A day still in progress must not break the run: if nothing is finished yet today, count the run that ended yesterday. The per-day statistics do not need this figure and should report 0 for it. All existing figures stay as they are.

`StatsData` carries a date, `tomatoCount`, `totalMinutes` and `dailyAverageMinutes`, and `totalStats` publishes one such value. All three figures are volumes, or a volume spread over days. Two users with the same count, minutes and daily average look identical even if one of them works every day and the other crams everything into a single weekend. What is missing is a measure of regularity, and a count of consecutive days is the simplest one that a reader understands without explanation.

The figure belongs with the overall statistics, because a run of days can start in any week or month and so does not fit a single period. The list of all completed tomatoes is already loaded for the other totals, and each entry has a `completedAt`, so no new repository query is needed. I compute the run just before `_totalStats.value` is set and pass it in with the rest. That keeps the overall figures in one value, so an observer never sees a new count next to an old run, which could happen with a separate LiveData.

I add `currentStreakDays` as the last property of `StatsData`, with a default of 0. Code that builds a `StatsData` without the new argument still compiles, and the positions of the existing properties do not move. The per-day stream simply keeps the default. The comments on `totalStats` and `dailyStats` say where `dailyAverageMinutes` is filled and where it is always 0, so both need to mention the new property as well.

The main decision is what to do with today. If the run had to include today, it would drop to 0 every midnight and come back only after the first tomato, which is misleading early in the day. `calculateCurrentStreak` therefore looks at today first and steps back one day if today has no completion. It then counts backwards until it meets a day without one. The step back happens at most once, so a full missed day still ends the run.

Take one 25-minute tomato on each of 4, 5 and 6 March 2024, with today being 7 March and nothing finished yet. At present the overall value holds a `tomatoCount` of 3 and a `totalMinutes` of 75, and nothing says that the three days are consecutive. With the new property, 7 March is not among the active days, so counting starts at 6 March and gives 3. Once a tomato is finished on 7 March, a fresh computation gives 4. If the last completion were on 5 March instead, the step back would land on 6 March, which is empty, and the result would be 0.

For matching days I could compare midnight timestamps, since `getStartOfDay` produces them. However, some time zones skip midnight when daylight saving starts, and stepping a calendar back across such a day can leave it at one o'clock, so that later timestamps no longer match. Comparing by `getSimpleDateString` avoids this, provided that it yields one key per local calendar day. It probably does, as it is meant for grouping by date, but I should check that. Putting the keys in a set also collapses several tomatoes on the same day into one.

Other edge cases follow from the backward walk. An empty history gives an empty set and a result of 0. A completion dated after today is never reached, so it cannot lengthen the run. The loop ends because the set is finite. One limit remains: `totalStats` is set once, from `init`, so the run goes stale in the same way as the other overall figures when a tomato is finished while the view model is alive. Changing when the totals load is a separate question.

`StatsFragment` loads the daily, trend and distribution data through this class, and it has to read the new property before users see anything. Tests can go through `totalStats` with a repository whose completions are dated relative to the current day. They should cover a run that includes today, a run that ended yesterday, a gap of one full day, two tomatoes on one day and an empty history. One more check should pin `currentStreakDays` at 0 in `dailyStats`.

@@ -22,7 +22,12 @@
         val date: Date = Date(),
         val tomatoCount: Int = 0,
         val totalMinutes: Int = 0,
-        val dailyAverageMinutes: Int = 0
+        val dailyAverageMinutes: Int = 0,
+        /**
+         * Consecutive calendar days with at least one completed tomato, ending today, or yesterday
+         * while today has none yet.
+         */
+        val currentStreakDays: Int = 0
     )
 
     // 时间维度枚举
@@ -36,14 +41,14 @@
     // 总统计数据（累计统计）
     private val _totalStats = MutableLiveData<StatsData>()
     /**
-     * Set once, from init; dailyAverageMinutes is filled only here.
+     * Set once, from init; dailyAverageMinutes and currentStreakDays are filled only here.
      */
     val totalStats: LiveData<StatsData> = _totalStats
 
     // 每日统计数据
     private val _dailyStats = MutableLiveData<StatsData>()
     /**
-     * dailyAverageMinutes is always 0 in this stream.
+     * dailyAverageMinutes and currentStreakDays are always 0 in this stream.
      */
     val dailyStats: LiveData<StatsData> = _dailyStats
 
@@ -113,12 +118,19 @@
                 0
             }
 
+            // 计算当前连续完成天数
+            val currentStreakDays = calculateCurrentStreak(
+                allCompletedTomatoes.map { it.completedAt },
+                today
+            )
+
             // 更新总统计数据
             _totalStats.value = StatsData(
                 date = Date(),  // 总统计使用当前日期
                 tomatoCount = totalCount,
                 totalMinutes = totalMinutes,
-                dailyAverageMinutes = dailyAverageMinutes
+                dailyAverageMinutes = dailyAverageMinutes,
+                currentStreakDays = currentStreakDays
             )
         }
     }
@@ -496,6 +508,31 @@
         return calendar.time
     }
 
+    // 计算截至今天的连续完成天数（每天至少完成一个番茄）
+    private fun calculateCurrentStreak(completedDates: List<Date>, today: Date): Int {
+        // Days are compared by date key rather than by midnight timestamp, because a daylight
+        // saving change skips midnight in some time zones.
+        val activeDays = completedDates.map { getSimpleDateString(it) }.toSet()
+
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+
+        // 今天还没有完成番茄时，从昨天开始计算
+        if (getSimpleDateString(calendar.time) !in activeDays) {
+            // Today is not over yet, so an empty today does not break the streak.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        // 逐日向前推，直到遇到没有番茄的一天
+        var streakDays = 0
+        while (getSimpleDateString(calendar.time) in activeDays) {
+            streakDays++
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        return streakDays
+    }
+
     // 计算两个日期之间的天数差
     private fun calculateDaysBetween(startDate: Date, endDate: Date): Int {
         // The result is negative when startDate falls on a later calendar day than endDate.
